The service factory only works if the resource loader is set before the first service is built. Its transport is fixed on first use. A loader set or replaced later is silently ignored, and building with no loader quietly wraps null, so the fault only shows up later when a request is made. Callers should be able to give the loader when they create the factory, or replace it between builds and have later services use the new one. Building with no loader should fail at once with a clear message.

Today the factory keeps one `RestClientTransport` in a field, and `getTransport` fills it lazily from whatever `resourceLoader` holds at that moment. The header comment spells out the consequence: `setResourceLoader` must run before any build method. The javadoc on `getTransport` admits two traps. A loader set after the first build never reaches the transport. A loader that is still null at first use is passed into `RemoteResourceLoaderRestTransportAdapter` as null. Neither trap raises an error. The factory hands back a working-looking client either way.

The cause is that the cached transport has no link to the loader it was built from. `setResourceLoader` only assigns the field, so `getTransport` has no signal that its cache has gone stale. Nothing checks for the null case either. The wrong loader, or none at all, only shows when a client makes a request, probably far from the place where the factory was misconfigured.

The application and the invoker tests both create the factory, call `setResourceLoader` once, and then build services. That order is right today, and whatever I do must not change what those calls get. The fix has to keep the single-argument constructor, keep `setResourceLoader` and `getResourceLoader` as they are named, and keep every build method's signature.

I want three things. The loader can be given at construction, so the order requirement can be met by how the factory is built. Replacing the loader makes later builds use the new one. A build with no loader fails at once. For the first, I add a two-argument constructor that takes the API URL and the loader. It delegates to the existing constructor, so the `Date` deserializer and `invoker.setUrl` setup stay in one place. It then calls `setResourceLoader` rather than writing the field directly, so all loader changes go through one path.

For replacement, `setResourceLoader` drops the cached transport when the new loader is not the same instance as the current one. The next call to `getTransport` then builds a fresh adapter over the new loader. I compare by identity, because the adapter wraps a particular instance. Setting the same loader twice therefore keeps the existing transport, which matches today's behaviour for the normal single set.

I also considered remembering which loader the transport was built from and comparing it inside `getTransport`. That works too, but it adds a second field that mirrors `resourceLoader`. Clearing the cache in the setter is simpler and keeps `getTransport` as a plain lazy initialiser.

Clients built earlier are a real edge case. `invoker.get` is handed the transport object itself, so a service built before a swap probably keeps the old adapter and keeps using the old loader. I don't try to redirect those clients. Doing that would need a transport that looks up the loader on each request, and that would depend on the transport interface's methods rather than on this factory. Instead the header comment and the setter's javadoc state plainly that earlier clients keep their transport and later builds get the new one.

For the missing-loader case, `getTransport` now throws an `IllegalStateException` before it constructs anything. The message says no resource loader is set and tells the caller to call `setResourceLoader` before building services. Every build method goes through `getTransport`, so all eight builders share the check without changes of their own. Setting the loader back to null after a transport exists also clears the cache, because null differs from the old instance, so the next build throws instead of reusing a transport over a loader the caller has withdrawn. Subclasses that override `getTransport` keep whatever behaviour they define.

Two examples show the difference. First, take the sequence `setResourceLoader(a)`, `buildAppService()`, `setResourceLoader(b)`, `buildPhotoService()`. Today both services run over an adapter wrapping `a`, because the transport was fixed by the first build and `b` is ignored. With the new code, the second call to `setResourceLoader` sees that `b` is not `a` and clears `transport`. The photo service then gets a new adapter over `b`, while the app service keeps the adapter over `a`. Second, build `new ServerServiceFactory(url)` and call `buildAuthService()` without setting a loader. Today that returns a client whose transport wraps null. Now it throws `IllegalStateException` with the message above, and no client is returned.

The comments have to follow the code. The file header no longer says the loader must be set first. It says the loader may be set or replaced at any time, describes how earlier and later builds behave, and notes that building without a loader fails. The `getTransport` javadoc now says the transport is created at the first build after the loader is set or replaced, and that a missing loader is rejected. The setter gets a short javadoc describing the cache drop. The constructor comment about the `Date` deserializer is still true and stays.

A test should pin down four things. Building with no loader throws `IllegalStateException`. Two builds with the same loader share one transport instance, which a subclass can check through `getTransport`. After a different loader is set, `getTransport` returns a new instance. The two-argument constructor yields a factory that builds immediately, and `getResourceLoader` returns the loader it was given. The existing invoker tests, which set a loader before building, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds REST clients for each service interface from one RestInvoker, set up at construction with
  * the API base URL and a Date deserializer. Every build method asks that invoker for an
- * implementation of its interface and passes the same transport, which wraps the
- * IRemoteResourceLoader set through setResourceLoader. The transport is created on the first build
- * call, so setResourceLoader must run before any build method.
+ * implementation of its interface and passes a transport that wraps the IRemoteResourceLoader
+ * current at the time of the build. The loader can be given to the constructor, or set and
+ * replaced through setResourceLoader at any point: clients built earlier keep the transport they
+ * were given, and later builds get one over the new loader. Building a client while no loader is
+ * set fails with an IllegalStateException.
  */
 package com.valravel.service;
 
@@ -40,20 +42,41 @@
         invoker.setUrl(serverApiUrl);
     }
 
+    /**
+     * Same as the single-argument constructor, with the resource loader supplied up front so the
+     * factory can build services right away.
+     */
+    public ServerServiceFactory(String serverApiUrl, IRemoteResourceLoader resourceLoader) {
+        this(serverApiUrl);
+        setResourceLoader(resourceLoader);
+    }
+
     public IRemoteResourceLoader getResourceLoader() {
         return resourceLoader;
     }
 
+    /**
+     * Sets the loader used by clients built from now on. Replacing the loader with a different
+     * instance drops the cached transport, so the next build wraps the new loader; clients built
+     * before keep their own transport.
+     */
     public void setResourceLoader(IRemoteResourceLoader resourceLoader) {
+        if (this.resourceLoader != resourceLoader) {
+            transport = null;
+        }
         this.resourceLoader = resourceLoader;
     }
 
     /**
-     * Created once, from whatever resourceLoader is set at the first call, and then reused. A
-     * loader set after that point never reaches the transport, and a loader still null at first
-     * use is passed into the adapter as null.
+     * Created from the current resourceLoader at the first build after the loader is set or
+     * replaced, and reused until the loader changes again. Fails when no loader is set, rather
+     * than passing null into the adapter.
      */
     protected RestClientTransport getTransport() {
+        if (resourceLoader == null) {
+            throw new IllegalStateException(
+                    "No resource loader set; call setResourceLoader before building services");
+        }
         if (transport == null) {
             transport = new RemoteResourceLoaderRestTransportAdapter(resourceLoader);
         }
